The home tab gives up quietly when a list cannot be loaded. If the category or restaurant request fails (no connection, timeout, server error), the spinner disappears and the screen stays empty. There is no message and no way to try again except leaving the tab. If the device is offline when the tab opens, a toast appears and nothing ever loads. Tapping a category while offline still fires a request that is bound to fail.

Failed loads should say so and offer to try the same request again. Tapping a category while offline should show the usual no-connection notice.

The fragment makes two kinds of request. getCategory fills the category strip and then loads the restaurants of the first category. getCustomer loads the restaurants of one category for the stored latitude, longitude and uid. Both callbacks follow the same shape. They hide ProgressLayout. If response.isSuccessful() they parse the body, and when the server's status is false they show its message through alreat. In onFailure they only hide ProgressLayout. No branch handles a response that is not successful, so a 500 or a 404 ends with the spinner hidden and no other change.

That is the gap. Picture a timeout on the first getCategory call. onFailure runs, the spinner goes away, the category strip stays empty, and the restaurant list stays empty. txtNoRecord is never made visible on that path either, so the user sees a blank screen with no reason and no way to reload short of switching tabs. An HTTP error status behaves the same way. The offline start is similar: onCreateView shows the check_internet toast and then does nothing more, so the tab stays empty even after the connection comes back.

What I want is one way to report a failed load that also offers to repeat it. The file already has alreat, a one-button dialog used for the server's own "status false" messages. I leave alreat as it is, since those messages are the server saying no, and retrying would just get the same answer. Beside it I add a second dialog with a Retry button and a Cancel button. It takes the message and a Runnable that repeats the request. A Runnable keeps it generic across the two requests without adding an interface. The file already uses anonymous classes for its listeners, so an anonymous Runnable fits its style.

For the category request, the thing to repeat is always the same call, so I keep one Runnable field that calls getCategory. Three places use it: the not-successful branch, onFailure, and the offline start in onCreateView. For restaurants, the repeat has to target the category that failed, not whatever is selected later. getCustomer therefore builds a local Runnable that closes over its categoryId. I make that parameter final so the anonymous class can capture it on older source levels too.

The failure text needs a message. No resource string for it stands among the ones the file already uses, and the file writes its dialog button text "OK" as a literal. So I add a private constant, "The list could not be loaded.", and use the literals "Retry" and "Cancel" for the buttons. For the offline start, the existing R.string.check_internet text is the right message, so the dialog shows that.

When the user presses Retry while still offline, running the request would just fail again after a timeout. The Retry handler therefore checks Utils.isInternetAvailable(getContext()) first, the same check onCreateView already makes. If there is a connection, it runs the Runnable. If not, it reopens the dialog with the check_internet text and the same Runnable, so the user can wait and try again or cancel. Cancel only dismisses, which leaves things as they are today.

A failure callback can arrive after the user has moved to another bottom tab. MainActivity replaces this fragment with new instances, so that is a real path. The new dialog is built on getActivity(). If that is null, AlertDialog.Builder would throw. So the new method returns early when the fragment no longer has an activity. This protects only the dialog this change introduces. alreat keeps its present behaviour, because I am not touching the status-false path.

The category tap also needs a look. The RecyclerTouchListener onClick calls getCustomer straight away, with no connectivity check, unlike the start in onCreateView. Offline, that tap now would end in onFailure and the retry dialog. A toast is lighter for a tap the user can simply repeat, and it matches the existing message. So the tap checks Utils.isInternetAvailable first and shows the check_internet toast when offline, as onCreateView used to.

Two concrete cases. First, the category request returns HTTP 500. Today the spinner hides and nothing else happens. Afterwards the spinner hides and a dialog says "The list could not be loaded." with Retry and Cancel. Retry while online calls getCategory again, which clears and refills categoryList and categoryIds and then loads the first category's restaurants as before. Second, the user taps the third category and the restaurant request times out. Today the previous category's restaurants stay on screen with no hint that the tap failed. Afterwards the same dialog appears, and Retry calls getCustomer with that third category's id, not the first one.

Some things do not change. Successful responses are parsed exactly as before. A status that is not "true" still goes to alreat with the server's message. A JSONException is still only printed, because a malformed body is unlikely to get better on retry. The request parameters, including the empty serviceid, stay the same, and so does the order of the first load. The one visible change for an offline start is that the toast becomes a dialog with the same check_internet text plus a Retry button. The task asks for exactly that, since the toast left the tab dead.

Edge cases. If several loads fail in a row, for example Retry online but the server is still down, each failure opens a fresh dialog, and the previous one was already dismissed by the button press. The category-ids list and the touch position stay in step, because getCategory fills categoryIds in the same loop as categoryList. If a restaurant load fails after the user has tapped another category, the dialog still retries the failed id. That is slightly stale but matches what failed, and a second tap corrects it. I accept that rather than tracking a "current category" here.

A test should pin down three things. A failed or non-2xx category response shows the retry dialog, and Retry repeats getCategory. A failed restaurant response retries with the same category id that failed. Retry while offline reopens the dialog with the check_internet text instead of issuing a request. It should also check that a status-false body still shows only the plain OK dialog, and that a failure delivered after detaching shows no dialog and does not crash.

@@ -51,6 +51,14 @@
     /** The category ids, in the order of categoryList. */
     private List<String> categoryIds = new ArrayList<>();
     private List<ClientsItem> customerList = new ArrayList<>();
+    private static final String LOAD_FAILED = "The list could not be loaded.";
+    /** Asks for the categories again, from the failure dialog. */
+    private final Runnable reloadCategories = new Runnable() {
+        @Override
+        public void run() {
+            getCategory();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +74,11 @@
         categoryRecycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), categoryRecycler, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                getCustomer(categoryIds.get(position));
+                if (Utils.isInternetAvailable(getContext())) {
+                    getCustomer(categoryIds.get(position));
+                } else {
+                    Toast.makeText(getContext(), getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -81,7 +93,7 @@
         if (Utils.isInternetAvailable(getContext())) {
             getCategory();
         } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            alreatRetry(getResources().getString(R.string.check_internet), reloadCategories);
         }
         return view;
     }
@@ -122,20 +134,30 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    alreatRetry(LOAD_FAILED, reloadCategories);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 ProgressLayout.setVisibility(View.GONE);
+                alreatRetry(LOAD_FAILED, reloadCategories);
             }
         });
     }
 
     /**
-     * The restaurants of one category, for every service (an empty serviceid).
+     * The restaurants of one category, for every service (an empty serviceid); a failed load
+     * offers to ask again for the same category.
      */
-    private void getCustomer(String categoryId) {
+    private void getCustomer(final String categoryId) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getCustomer(categoryId);
+            }
+        };
         String latitude = Pref.getStringValue(getActivity(), "latitude", "");
         String longitude = Pref.getStringValue(getActivity(), "longitude", "");
         String uid = Pref.getStringValue(getActivity(), "uid", "");
@@ -155,12 +177,15 @@
                     } else {
                         alreat(response.body().getMessage());
                     }
+                } else {
+                    alreatRetry(LOAD_FAILED, reload);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerModel> call, Throwable t) {
                 ProgressLayout.setVisibility(View.GONE);
+                alreatRetry(LOAD_FAILED, reload);
             }
         });
     }
@@ -175,4 +200,32 @@
                 });
         builder.show();
     }
+
+    /**
+     * Tells that a list could not be loaded and offers to ask for it again; shows nothing once
+     * the fragment has left its activity.
+     */
+    private void alreatRetry(String message, final Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (Utils.isInternetAvailable(getContext())) {
+                            retry.run();
+                        } else {
+                            alreatRetry(getResources().getString(R.string.check_internet), retry);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
 }
